The search screen forgets everything the user types. Each visit shows only the fixed row of preset keyword chips, so someone who often looks up the same word has to type it into the search box again every time. Typed searches should be remembered across visits and offered as tappable chips in front of the presets, most recent first and limited to a handful. Tapping one should search again and move it to the front. A long press should delete it. Queries that match a preset chip should not be remembered, since they are already offered.

The activity builds its chip row once in onCreate from a hard-coded list of thirteen keywords. Each keyword becomes an AppCompatTextView with the search_btn background, 15dp horizontal padding, a 30dp height, and a click listener that calls searchTag. The first three also get the main_home_tag icon. Typed queries reach searchImages only through onQueryTextSubmit, and nothing keeps them once the request is made. The only trace a typed search leaves is the grid of results, and that is gone as soon as the activity is.

That is the gap I want to close. A search screen for stickers and reaction images is used for the same few words over and over. The preset row already shows that quick, tappable keywords are the intended interaction, but the row can never hold the user's own words. So the feature is a short history of typed queries, shown as chips in the same row and kept between launches.

The chip-building code is inlined in the onCreate loop. Before I can reuse it, it has to move into a method. I will pull it out into createTagView(tag, withIcon), which sets the same background, text colour, 12dp text size, padding, centred gravity and searchTag click listener, and adds the icon only when asked. The loop then becomes a call per preset with i <= 2 deciding the icon, so the presets look exactly as they do now. The 30dp LayoutParams also move into a small helper, because both the presets and the history chips need them. The comment that described chip size moves with the code it describes.

History chips reuse createTagView without the icon. Two things get overridden afterwards. The text colour becomes a greyer #8A8F99, so remembered words are visibly different from the curated ones. The click listener is replaced so that a tap both promotes the query and searches for it. A long-click listener removes the chip and returns true, so the long press does not also count as a click. I prefer this to a separate "clear history" control because the layout only offers tagLayout and I don't want to depend on views that would have to be added elsewhere.

Placement matters because the preset chips stay in tagLayout for the life of the activity. Rather than rebuilding the whole row whenever history changes, I keep the history chips in their own list, historyViews. renderHistory removes exactly those views, clears the list, and inserts fresh chips at indices 0 through n-1 with addView(view, index, params). The presets are never touched, and history always sits in front of them in most-recent-first order.

The list rules live in rememberQuery. The query is trimmed, and empty strings are ignored. A query equal to one of the preset tags is also ignored, which is why the local tags list becomes a field: the check needs it outside onCreate. Otherwise any existing copy is removed, the query goes to index 0, and the tail is cut back to MAX_HISTORY, which I set to 8 so the row does not grow without bound. Each change is saved and the chips are re-rendered. forgetQuery removes one entry, saves, re-renders, and shows a short toast, because a long press that silently makes a chip vanish would be confusing.

For storage I use the activity's SharedPreferences under a dedicated file name and key. The value is a JSON array built with Gson's JsonArray, which the file already uses for parsing responses. This avoids inventing a delimiter that a typed query might contain. Loading goes through new Gson().fromJson(json, JsonArray.class), which works across Gson versions. It is wrapped in a catch of RuntimeException that simply drops the history. That covers malformed JSON, a null result, and an element that is not a string. A corrupt preference should cost the user their recent words, not the screen. The loader also enforces the cap and skips duplicates, so a hand-edited or older value cannot produce a row longer than eight chips.

The search itself does not change. onQueryTextSubmit still calls searchImages with the exact string from the SearchView and still returns true. It now calls rememberQuery first. The request, the loading dialog, the response handling, setList, and the no-data label are all untouched, and so is openItem. Preset chips still go through searchTag and are not recorded. Only typed submissions, taps on history chips and long presses on history chips change the history.

Take a first example: the user types "猫猫" and submits. Today the image API is queried with 1000 and "猫猫", the grid fills, and the next visit shows only the thirteen presets. With the change, the same request runs. The stored value becomes ["猫猫"], and a grey "猫猫" chip appears at index 0 of tagLayout, ahead of "搞笑". On the next launch, loadHistory reads that array and renderHistory puts the chip back in the same place.

Now take a submission of "  晚安 ". SearchView only submits non-blank text, so the empty case should not arise through it. The guard stays anyway because rememberQuery is also called from history chips. The request still goes out with the untrimmed text, exactly as today. The trimmed "晚安" matches a preset, though, so nothing is stored and no duplicate chip appears. If eight queries are already stored and the user submits a ninth new one, it lands at the front and the oldest drops off the end. If the ninth is one already in the list, it just moves to the front and the count stays at eight.

One subtlety is that a history chip's click handler calls rememberQuery, which removes and recreates that same chip while its own click is being handled. Android finishes dispatching the click before the detached view matters, and searchImages runs afterwards with the captured query string, not with anything read from the view. So this is safe. The lambdas capture the query per iteration, just as the preset loop already captures tag.

Callers are unaffected. The home screen still opens this activity through launch(Context), and the Robolectric test still builds it through the started intent. With empty preferences, as in a fresh test environment, the chip row is exactly the thirteen presets as before, because loadHistory finds no value and renderHistory adds nothing. The new imports are Gson and SharedPreferences. The class header comment should also mention the history, so it keeps describing what the screen does.

A test should pin down several things. First, submitting a query through the search listener adds a chip at index 0 of tagLayout and writes a one-element array to the preferences. Second, submitting a preset word adds no chip. Third, nine distinct submissions leave exactly eight history chips, with the newest first. Fourth, a long click on a history chip removes both the chip and the stored entry. Fifth, a malformed stored value yields the plain preset row without crashing. Finally, a recreated activity should show the chips saved by the previous instance.

@@ -3,13 +3,15 @@
  * or by typing in the toolbar SearchView, and shows the results as a three-column grid. Both paths
  * end in searchImages, which queries the image API, replaces the adapter's list with the returned
  * URLs and shows or hides a no-results label. Tapping a result opens ShowActivity with that
- * image's URL.
+ * image's URL. Typed queries are also remembered (up to MAX_HISTORY, most recent first, kept in
+ * SharedPreferences) and shown as extra chips in front of the presets; a long press deletes one.
  */
 package com.draromex.education.activity.other;
 
 import android.app.SearchManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -30,6 +32,7 @@
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
+import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.draromex.education.databinding.SearchActivityBinding;
@@ -51,8 +54,18 @@
 
 public class SearchActivity extends BaseActivity {
 
+    private static final String HISTORY_PREFS = "search_history";
+    private static final String HISTORY_KEY = "queries";
+    // At most this many recent typed queries are kept and shown.
+    private static final int MAX_HISTORY = 8;
+
     private SearchActivityBinding binding;
     private BaseQuickAdapter<String, BaseViewHolder> adapter;
+    // Preset keywords; typed queries equal to one of them are not recorded as history.
+    private final List<String> tags = new ArrayList<>();
+    // Recent typed queries, most recent first, and the chips currently showing them.
+    private final List<String> history = new ArrayList<>();
+    private final List<View> historyViews = new ArrayList<>();
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, SearchActivity.class);
@@ -69,7 +82,6 @@
         binding.toolbar.setNavigationOnClickListener(this::goBack);
 
         // Preset keywords, each shown as a tappable chip that searches with its own text.
-        List<String> tags = new ArrayList<>();
         tags.add("搞笑");
         tags.add("emoji");
         tags.add("可爱");
@@ -83,34 +95,14 @@
         tags.add("奥特曼");
         tags.add("蔡徐坤");
         tags.add("蜡笔小新");
-        int textHeight = ImageUtils.dp2px(this, 30.f);
-        int drawablePadding = ImageUtils.dp2px(this, 5.f);
-        int horPadding = ImageUtils.dp2px(this, 15.f);
-        // Each tag becomes a chip 30dp high, as wide as its text plus 15dp of padding on each
-        // side.
+        // The first three preset tags are marked with an icon.
         for (int i = 0; i < tags.size(); i++) {
             String tag = tags.get(i);
-            AppCompatTextView text = new AppCompatTextView(this);
-            text.setText(tag);
-            // The first three tags are marked with an icon
-            if (i <= 2) {
-                Drawable drawable = getResources().getDrawable(R.mipmap.main_home_tag);
-                // setCompoundDrawables draws using the drawable's bounds, so these are set to its
-                // minimum size first; with empty bounds the icon would not appear.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                text.setCompoundDrawables(drawable, null, null, null);
-                text.setCompoundDrawablePadding(drawablePadding);
-            }
-            text.setBackgroundResource(R.drawable.search_btn);
-            text.setTextColor(Color.parseColor("#2E3138"));
-            text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-            text.setPadding(horPadding, 0, horPadding, 0);
-            text.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-            // The lambda captures this iteration's tag, so each chip searches its own keyword.
-            text.setOnClickListener(v -> searchTag(tag, v));
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, textHeight);
-            binding.tagLayout.addView(text, params);
-        }
+            binding.tagLayout.addView(createTagView(tag, i <= 2), tagParams());
+        }
+        // Recent searches from earlier visits go in front of the preset chips.
+        loadHistory();
+        renderHistory();
 
         // The adapter starts with no data until searchImages fills it. Each cell loads its URL
         // with Glide at 200 by 200 px, showing a placeholder while loading and the launcher image
@@ -140,6 +132,113 @@
         searchImages(tag);
     }
 
+    // Builds a chip as wide as its text plus 15dp of padding on each side (its 30dp height comes
+    // from tagParams) that searches with its own text when tapped.
+    private AppCompatTextView createTagView(String tag, boolean withIcon) {
+        int drawablePadding = ImageUtils.dp2px(this, 5.f);
+        int horPadding = ImageUtils.dp2px(this, 15.f);
+        AppCompatTextView text = new AppCompatTextView(this);
+        text.setText(tag);
+        if (withIcon) {
+            Drawable drawable = getResources().getDrawable(R.mipmap.main_home_tag);
+            // setCompoundDrawables draws using the drawable's bounds, so these are set to its
+            // minimum size first; with empty bounds the icon would not appear.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            text.setCompoundDrawables(drawable, null, null, null);
+            text.setCompoundDrawablePadding(drawablePadding);
+        }
+        text.setBackgroundResource(R.drawable.search_btn);
+        text.setTextColor(Color.parseColor("#2E3138"));
+        text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        text.setPadding(horPadding, 0, horPadding, 0);
+        text.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+        // The lambda captures this call's tag, so each chip searches its own keyword.
+        text.setOnClickListener(v -> searchTag(tag, v));
+        return text;
+    }
+
+    private ViewGroup.LayoutParams tagParams() {
+        return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ImageUtils.dp2px(this, 30.f));
+    }
+
+    // Replaces the history chips at the front of the tag row; the preset chips after them are
+    // left in place.
+    private void renderHistory() {
+        for (View view : historyViews) {
+            binding.tagLayout.removeView(view);
+        }
+        historyViews.clear();
+        for (int i = 0; i < history.size(); i++) {
+            String query = history.get(i);
+            AppCompatTextView text = createTagView(query, false);
+            text.setTextColor(Color.parseColor("#8A8F99"));
+            text.setOnClickListener(v -> {
+                rememberQuery(query);
+                searchImages(query);
+            });
+            text.setOnLongClickListener(v -> {
+                forgetQuery(query);
+                return true;
+            });
+            binding.tagLayout.addView(text, i, tagParams());
+            historyViews.add(text);
+        }
+    }
+
+    // Moves the query to the front of the history, trimmed. Blank queries and preset tags are
+    // not recorded, and the oldest entries are dropped beyond MAX_HISTORY.
+    private void rememberQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty() || tags.contains(trimmed)) {
+            return;
+        }
+        history.remove(trimmed);
+        history.add(0, trimmed);
+        while (history.size() > MAX_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        saveHistory();
+        renderHistory();
+    }
+
+    private void forgetQuery(String query) {
+        if (history.remove(query)) {
+            saveHistory();
+            renderHistory();
+            showToast("已删除搜索记录：" + query);
+        }
+    }
+
+    private void loadHistory() {
+        history.clear();
+        SharedPreferences prefs = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+        String json = prefs.getString(HISTORY_KEY, null);
+        if (json == null) {
+            return;
+        }
+        try {
+            JsonArray array = new Gson().fromJson(json, JsonArray.class);
+            for (int i = 0; i < array.size() && history.size() < MAX_HISTORY; i++) {
+                String query = array.get(i).getAsString();
+                if (!history.contains(query)) {
+                    history.add(query);
+                }
+            }
+        } catch (RuntimeException e) {
+            // An unreadable value only costs the history, not the screen.
+            history.clear();
+        }
+    }
+
+    private void saveHistory() {
+        JsonArray array = new JsonArray();
+        for (String query : history) {
+            array.add(query);
+        }
+        SharedPreferences prefs = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putString(HISTORY_KEY, array.toString()).apply();
+    }
+
     private void openItem(BaseQuickAdapter adapter, View view, int position) {
         // The field and the callback's adapter parameter are the same adapter; the item at the
         // position is the image URL passed on to ShowActivity.
@@ -158,6 +257,8 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
+                // The typed text is remembered as a history chip, then searched as entered.
+                rememberQuery(s);
                 searchImages(s);
                 return true;
             }
